The PKI signing implementation can only be chosen through the PLATAFORMA_PKI_CLASS key in the PKI properties files on the classpath. To use a different implementation in one deployment or test run, someone has to repackage or shadow those files. We need a way to name the implementation class at JVM start with a system property, conversoreni.plataformaPKI.class, and have it take precedence over the files. When that property is missing or blank, behaviour stays as it is today. When instantiation fails, the logs should say where the class name came from, so a bad override is easy to tell apart from a bad properties file.

Today `getPlataformaPKI` builds one shared `Properties` object and walks the configured PKI property paths from `AppConfig` in order. It loads each resource it finds on the classpath and reads `PLATAFORMA_PKI_CLASS` after each load. The loop stops as soon as that read gives a non-empty name, which is then handed to `Class.forName(...).newInstance()`. The only input that decides the implementation is the content of those classpath resources. Nothing at the level of the running JVM can override it.

That is the gap. Choosing another `PlataformaPKI` for one environment, such as a stub implementation in an integration run or an alternative provider on one server, means changing or shadowing a properties file inside the deployed artifact. A JVM system property is the natural override for a factory like this: it is set on the command line, it needs no rebuild, and it leaves the shared configuration alone.

I want the override to sit in front of the existing lookup without disturbing it. The loop condition is already `StringUtils.isNullOrEmpty(clase) && rutasPkiProperties.hasNext()`. If `clase` starts with the system property's value instead of `""`, a non-empty override means the loop body never runs and no file is read. An absent or blank override leaves `clase` empty and the loop runs exactly as it does now. That keeps the change small and the precedence obvious. The iterator over `getRutasPkiProperties()` is still obtained in both cases. This is probably harmless, since it only asks `AppConfig` for the configured list. I accept that rather than restructure the try block.

I considered the alternative the file itself suggests: injecting the override as one more path, or merging it into the shared `Properties` before the loop. A path would still need a resource on the classpath, which defeats the point. Putting the value into `properties` would be overwritten by the first `load`, because a later load replaces the key. Reading it into `clase` up front is both simpler and correct with respect to precedence.

The value is read in a small private helper. It returns `""` when the property is unset and otherwise returns the value trimmed. Trimming matters because command-line values easily pick up stray spaces, and `Class.forName(" com.x.Impl")` would fail with a confusing name. A value that is only whitespace trims to `""`, so it counts as "not set" and falls back to the files. That seems the least surprising reading of a blank override. The property name goes into a public constant, `PROPIEDAD_SISTEMA_PLATAFORMA_PKI_CLASS`, so tests and any launcher code can refer to it without repeating the literal. The class Javadoc and the method Javadoc both have to be updated, because they currently say the implementation is given only by the PKI configuration files.

Once there are two possible sources, a failure report needs to say which one was used. Today `gestionarExcepcion` logs a generic line and passes the class name and the exception message to `ExceptionHelper.lanzarFirmaException`. I keep that call exactly as it is, with the same codes, arguments and the `"null"` substitution, so the thrown `FirmaException` does not change for callers. I also track an `origen` string: it holds a label for the system property when the override is used, or the `ruta` that first yielded a non-empty key when a file is used. `gestionarExcepcion` gains that parameter and logs the origin when it is known. The method is private, so changing its signature affects nobody else. The four catch blocks pass the extra argument.

Setting `origen = ruta` only when `clase` becomes non-empty is accurate, even though the `Properties` object accumulates keys. Before that iteration the key was empty or absent, so the path loaded in this iteration is the one that supplied it. When no source yields a name, `origen` stays empty and nothing extra is logged. In that case the existing message with `"null"` already explains the situation. A debug line after the loop records which class was picked and where it came from. That helps when checking that an override took effect, without adding noise at normal log levels.

Take two examples. With no system property and a PKI file containing `PLATAFORMA_PKI_CLASS=com.a.Impl`, the current code loads that file, sets `clase` to `com.a.Impl`, and instantiates it. The new code reads `""` from the helper, runs the same loop, instantiates `com.a.Impl`, and records that file's path as the origin, so the result is identical. With `-Dconversoreni.plataformaPKI.class=com.b.Stub` and the same file, the current code ignores the property and returns a `com.a.Impl`. The new code starts with `clase` equal to `com.b.Stub`, skips the loop entirely, and returns a `com.b.Stub`. If the override is misspelled as `com.b.Stbu`, `Class.forName` throws `ClassNotFoundException`. The caller still gets the same kind of `FirmaException` naming `com.b.Stbu`, and the log now states that the name came from the system property.

Some edge cases stay as they are. A class that does not implement `PlataformaPKI` still fails the cast exactly as before. A class without an accessible no-argument constructor still goes through `IllegalAccessException` or `InstantiationException`. A new instance is still created on every call. The existing comment about an absent key producing an empty value and a `"null"` name in the error still describes the file path correctly. The comment above the loop needs a clause saying it only runs when no override is set.

The only caller, `GeneradorXmlExpediente`, calls `getPlataformaPKI()` with no arguments and gets a `PlataformaPKI` back. Its signature and declared exception do not change, so it keeps compiling and, without the property, keeps getting the same object type it gets today.

Tests should set and clear the system property around each case. One case checks that an override naming a test implementation is returned even when the classpath file names another. Another checks that a blank or whitespace-only override falls back to the file. A third checks that a padded value is trimmed before loading. A fourth checks that a non-existent override class produces a `FirmaException` with the override's name rather than the file's.

@@ -18,7 +18,9 @@
  * <h1> Factoria para la recuperación del objeto responsable de la firma.</h1>
  * Esta clase debe ser usada para generar una nueva instancia de la clase que
  * implementa la interfaz {@link PlataformaPKI}. Esta implmentación estará
- * indicada mediante una propiedad en los ficheros de configuración de PKI.
+ * indicada mediante una propiedad en los ficheros de configuración de PKI,
+ * salvo que se indique otra mediante la propiedad de sistema
+ * {@value #PROPIEDAD_SISTEMA_PLATAFORMA_PKI_CLASS}, que tiene preferencia.
  *
  */
 public class FactoriaPlataformaPKI {
@@ -30,13 +32,27 @@
     private static final String PLATAFORMA_PKI_CLASS = "PLATAFORMA_PKI_CLASS";
 
     /**
+     * Nombre de la propiedad de sistema (-D) que permite indicar la clase que
+     * se empleará para firmar sin modificar los ficheros de configuración de
+     * PKI. Si está definida y no está vacía, tiene preferencia sobre ellos.
+     */
+    public static final String PROPIEDAD_SISTEMA_PLATAFORMA_PKI_CLASS = "conversoreni.plataformaPKI.class";
+
+    /**
+     * Texto que identifica el origen del nombre de clase cuando procede de la
+     * propiedad de sistema.
+     */
+    private static final String ORIGEN_PROPIEDAD_SISTEMA = "propiedad de sistema " + PROPIEDAD_SISTEMA_PLATAFORMA_PKI_CLASS;
+
+    /**
      * Logger para la clase.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FactoriaPlataformaPKI.class);
 
     /**
-     * Recupera el impl de {@link PlataformaPKI} indicado en el fichero de
-     * configuración.
+     * Recupera el impl de {@link PlataformaPKI} indicado en la propiedad de
+     * sistema {@value #PROPIEDAD_SISTEMA_PLATAFORMA_PKI_CLASS} o, si no está
+     * definida o está vacía, en el fichero de configuración.
      *
      * @return instancia de {@link PlataformaPKI}
      */
@@ -45,11 +61,14 @@
         // stay visible while later paths are loaded.
         Properties properties = new Properties();
         PlataformaPKI plataformaPKI = null;
-        String clase = "";
+        // The system property is read first; when it names a class the loop below never runs.
+        String clase = leerClaseDePropiedadSistema();
+        String origen = StringUtils.isNullOrEmpty(clase) ? "" : ORIGEN_PROPIEDAD_SISTEMA;
         try {
             Iterator<String> rutasPkiProperties = AppConfig.getInstance().getRutasPkiProperties().iterator();
-            // Paths are tried in the configured order, and the loop stops at the first one that
-            // yields a non-empty class name. Earlier paths therefore take precedence.
+            // Only when no system property override is set, paths are tried in the configured
+            // order, and the loop stops at the first one that yields a non-empty class name.
+            // Earlier paths therefore take precedence.
             while(StringUtils.isNullOrEmpty(clase) && rutasPkiProperties.hasNext()) {
                 String ruta = rutasPkiProperties.next();
                 InputStream is = FactoriaPlataformaPKI.class.getClassLoader()
@@ -67,18 +86,22 @@
                 // An absent key gives an empty value, so Class.forName fails with
                 // ClassNotFoundException and the error names the class as "null".
                 clase = properties.getProperty(PLATAFORMA_PKI_CLASS, "");
+                if (!StringUtils.isNullOrEmpty(clase)) {
+                    origen = ruta;
+                }
             }
+            LOGGER.debug("Clase de PlataformaPKI '{}' obtenida de: {}", clase, origen);
             // The named class needs an accessible no-argument constructor and must implement
             // PlataformaPKI. A new instance is created on every call.
             plataformaPKI = (PlataformaPKI) Class.forName(clase).newInstance();
         } catch (IOException ioe) {
-            gestionarExcepcion(ioe, clase);
+            gestionarExcepcion(ioe, clase, origen);
         } catch (IllegalAccessException iae) {
-            gestionarExcepcion(iae, clase);
+            gestionarExcepcion(iae, clase, origen);
         } catch (InstantiationException inste) {
-            gestionarExcepcion(inste, clase);
+            gestionarExcepcion(inste, clase, origen);
         } catch (ClassNotFoundException cnfe) {
-            gestionarExcepcion(cnfe, clase);
+            gestionarExcepcion(cnfe, clase, origen);
         }
         return plataformaPKI;
     }
@@ -88,14 +111,32 @@
      *
      * @param exception la excepción a loguear.
      * @param clase el nombre de la clase que se intentó instanciar.
+     * @param origen de dónde se obtuvo el nombre de la clase, o vacío si no se obtuvo.
      */
-    private static void gestionarExcepcion(Exception exception, String clase)
+    private static void gestionarExcepcion(Exception exception, String clase, String origen)
             throws FirmaException {
         LOGGER.error("Se ha producido un error tratando de recuperar la instancia de PlataformaPKI adecuada.");
+        if (!StringUtils.isNullOrEmpty(origen)) {
+            LOGGER.error("El nombre de la clase de PlataformaPKI se obtuvo de: {}", origen);
+        }
         // An empty or null name is shown as "null" so the error message always carries a value.
         if (StringUtils.isNullOrEmpty(clase)) {
             clase = "null";
         }
         ExceptionHelper.lanzarFirmaException(CodigosErrores.ERROR_FIRMA, CodigosErrores.ERROR_FACTORIA, clase, exception.getMessage());
     }
+
+    /**
+     * Lee el nombre de la clase de la propiedad de sistema
+     * {@value #PROPIEDAD_SISTEMA_PLATAFORMA_PKI_CLASS}.
+     *
+     * @return el nombre sin espacios alrededor, o vacío si no está definida.
+     */
+    private static String leerClaseDePropiedadSistema() {
+        String valor = System.getProperty(PROPIEDAD_SISTEMA_PLATAFORMA_PKI_CLASS);
+        if (StringUtils.isNullOrEmpty(valor)) {
+            return "";
+        }
+        return valor.trim();
+    }
 }
